The socket reader has a packet capture and replay mode, but it cannot be switched on. The debug and playback switches are fixed to false, and the capture location is hard-wired. Callers should be able to turn capture or replay on when they create the reader, and choose where the capture file lives. Existing callers must keep today's behaviour. Once the mode can be reached it must also be safe. A capture file that cannot be created must not break the connection. A missing replay file must not drop live packets. The capture file must be closed when the connection is lost.

The reader thread already has most of a packet capture feature. When `recordPackets` and `debug` are both true, the constructor either opens a record file through `openRecordFile()` or, in `playback` mode, swaps the live `input` for a file stream and keeps the live stream in `recordInput`. In `run()`, each packet's 12-byte header and its body are written to `fileOutput` while recording. During playback the live stream is read and its packet thrown away. The gap is that `debug` and `playback` are private fields initialised to false, and nothing ever assigns them. The whole branch is dead unless someone edits the source. The file location is also fixed: file "123" in directory "/123", used both in `buildPath` and in `createDir`/`createFile`.

What I want is a way for the code that builds the reader to ask for capture or replay, and to name the directory and file. The existing three-argument constructor is what `ConnectRunnable` calls today (`new ReadThread(client, input, ...)`), so it has to stay and keep doing exactly what it does now. I'll turn it into a delegating constructor. It passes debug false, playback false and null for both names to a new, fuller constructor. Nulls mean "keep the default", so the fields `recordDir` and `recordName` start as "/123" and "123" and are only overwritten when a caller supplies something. With debug false the `if (recordPackets && this.debug)` guard is false, so an existing caller still opens nothing. The `create:` log line is still written once, from the delegate. The final `client` field is assigned exactly once, in the full constructor.

I considered adding setters for `debug` and `playback` instead. The constructor is the only place where the file gets opened or the input stream gets swapped, though. A setter called after construction would flip the flag without either of those happening, and `run()` would then write to a null stream. Constructor parameters keep the flags and the opened resources consistent.

Making the mode reachable exposes weaknesses that were harmless while it was dead code. The first is in `openRecordFile()`. If `createFile` throws, `f` stays null and `fileOutput` stays null. `run()` then does `this.fileOutput.write(...)` whenever `tag && !playback` holds, which would throw a NullPointerException on the very first packet. That exception lands in the catch block, which calls `client.onConnectionLost()`. A failed debug capture would kill a healthy connection. I'll add `this.fileOutput != null` to that condition, so a capture that couldn't start just doesn't record.

The second is in playback. The current code assigns `this.recordInput = input` before it tries to open the replay file. If the `FileInputStream` constructor throws, `input` is never swapped, yet `recordInput` already points to the same live stream. In `run()`, `this.playback && this.recordInput != null` is then true. Every loop reads one packet from `input` and another from `recordInput`, and both are the same socket stream. Half of the live packets would be silently discarded. Moving the `recordInput` assignment inside the `try`, after the file stream opens, fixes this. On failure `recordInput` stays null, no draining happens, and the reader works off the live stream. Recording stays off, because `playback` is still true and the write condition requires `!playback`.

The third is closing. Right now the record file is only flushed and closed after the `while (!interrupted())` loop exits normally. A reader blocked in `Packet.read` usually ends because the stream fails, and that goes through the catch block. The file handle is then never closed. I'll add a small `closeRecordFile()` method that flushes and closes `fileOutput` when it is non-null, swallows an `IOException` with `printStackTrace()` as the rest of the file does, and clears the field so a second call does nothing. It is called both after the loop and in the catch block, before `client.onConnectionLost()`. The flag test after the loop becomes unnecessary, because `fileOutput` is only non-null when recording actually opened a file. The order in the catch block stays: log the error, print the trace, then notify the client. The only addition is the close before the notification.

`openRecordFile()` switches from the literals to `this.recordDir` and `this.recordName`, and the playback `buildPath` call does the same. The argument order stays the same as today, name first and directory second for `buildPath` and `createFile`, and the directory alone for `createDir`. With the defaults the resulting paths are identical to what the literals produce now. Any capture someone already has on a device would still be found.

Two examples. With `new ReadThread(client, input, true)`, the current code keeps `debug` false and opens nothing. `run()` never writes, because `tag` is false. Under the new code the same call delegates with debug false, so `recordDir` stays "/123" and `recordName` stays "123". Nothing is opened and nothing is written. After the loop or in the catch block, `closeRecordFile()` returns immediately because `fileOutput` is null. The behaviour is unchanged.

Second, a capture requested with recordPackets true, debug true, playback false, directory "/captures" and name "session1". The new code calls `createDir("/captures")` and then `createFile("session1", "/captures")`. If that succeeds, every packet's header and body are appended to the file, and the file is closed when the connection drops. If `createFile` throws, `fileOutput` is null and the write is skipped. Packets still reach `client.onResponse`, instead of the thread dying with a NullPointerException on the first packet as the current code would.

One edge case I am leaving alone is replay reaching the end of the capture file. `Packet.read` on an exhausted stream probably throws. That goes through the catch block and reports a lost connection, which is a reasonable end to a replay. It is what the existing design already implies, so I won't change it here.

I also keep the odd `this.recordPackets = false;` line at the top of the constructor and the error-level `create:` log. They are not part of this feature, and their behaviour is observable.

Tests should pin down a few things. The three-argument constructor never creates a file and passes every packet to `onResponse`. With recording on, the bytes written for each packet are the 12 header bytes followed by `getLength()` body bytes. A record file that fails to open leaves packet delivery intact. A missing replay file leaves `recordInput` null, so consecutive live packets are all delivered rather than every second one. An exception from the input stream closes the record file before `onConnectionLost` is called.

@@ -17,25 +17,47 @@
     private boolean debug = false;
     private String logTag = "MpSocketReader";
     private boolean playback = false;
+    private String recordDir = "/123";
+    private String recordName = "123";
     OutputStream fileOutput;
     SdCardHelper fileStorage;
     InputStream recordInput;
     boolean recordPackets;
     
     public ReadThread(SocketClient client, InputStream input, boolean recordPackets) {
+        this(client, input, recordPackets, false, false, null, null);
+    }
+
+    /**
+     * Creates a reader that can capture the packets it reads to a file, or replay
+     * a previous capture instead of the live stream. Capture and replay only happen
+     * when both recordPackets and debug are true. recordDir and recordName select
+     * the capture file; null keeps the default location.
+     */
+    public ReadThread(SocketClient client, InputStream input, boolean recordPackets,
+                      boolean debug, boolean playback, String recordDir, String recordName) {
         this.recordPackets = false;
         Logger.error(this.logTag, "create:" + this.toString());
         this.client = client;
         this.input = input;
         this.recordPackets = recordPackets;
+        this.debug = debug;
+        this.playback = playback;
+        if (recordDir != null) {
+            this.recordDir = recordDir;
+        }
+        if (recordName != null) {
+            this.recordName = recordName;
+        }
         if (recordPackets && this.debug) {
             if (this.playback) {
                 if (this.fileStorage == null) {
                     this.fileStorage = new SdCardHelper();
-                    this.recordInput = input;
                     FileInputStream fs;
                     try {
-                        fs = new FileInputStream(this.fileStorage.buildPath("123", "/123"));
+                        fs = new FileInputStream(this.fileStorage.buildPath(this.recordName, this.recordDir));
+                        // only drain the live stream once the replay file really replaces it
+                        this.recordInput = input;
                         this.input = fs;
                     }
                     catch (FileNotFoundException e) {
@@ -51,10 +73,10 @@
     
     void openRecordFile() {
         final SdCardHelper fileStorage = new SdCardHelper();
-        fileStorage.createDir("/123");
+        fileStorage.createDir(this.recordDir);
         File f;
         try {
-            f = fileStorage.createFile("123", "/123");
+            f = fileStorage.createFile(this.recordName, this.recordDir);
         }
         catch (IOException e3) {
             e3.printStackTrace();
@@ -68,6 +90,20 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    void closeRecordFile() {
+        if (this.fileOutput == null) {
+            return;
+        }
+        try {
+            this.fileOutput.flush();
+            this.fileOutput.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.fileOutput = null;
     }
     
     @Override
@@ -84,7 +120,7 @@
                     Packet.read(this.recordInput);
                 }
 
-                if (tag && !playback) {
+                if (tag && !playback && this.fileOutput != null) {
                     this.fileOutput.write(packet.getHeader().getRaw(), 0, 12);
                     this.fileOutput.write(packet.getBody().getData(), 0, packet.getHeader().getLength());
                 }
@@ -98,14 +134,12 @@
                     Logger.debug(logTag, "process Response End.");
                 }
             }
-            if (debug && recordPackets && !playback) {
-                this.fileOutput.flush();
-                this.fileOutput.close();
-            }
+            closeRecordFile();
         }
         catch (Exception e) {
             Logger.error(logTag, "run,e:" + e.toString());
             e.printStackTrace();
+            closeRecordFile();
             client.onConnectionLost();
         }
     }
